The battery monitor keeps only the latest snapshot of each broadcast. Nothing tells a reader whether a snapshot has arrived yet, since every field simply holds 0 or null until the first broadcast. Nothing says how fast the battery is charging or draining, or how long it will take to fill or empty. The widget, the info screen and the warnings could all use a charge rate and a time-left estimate, and they should be able to tell "no reading yet" from real zero values. The existing readings and their stored values must not change.

Today readBattery copies the extras of each ACTION_BATTERY_CHANGED intent into static fields and forgets everything else. The header comment admits that these fields hold 0 or null until the first broadcast. A level of 0 or a temperature of 0 therefore looks the same whether the phone is flat or simply has not reported yet. Because each broadcast overwrites the previous one, no history is kept, so nothing in the process can tell how quickly the level moves. A time-to-full or time-to-empty figure is the natural next thing for a battery widget to show. The place that sees every reading, in order, is exactly this method, so this is where the measurement belongs.

The first piece is a timestamp. I will record SystemClock.elapsedRealtime() in a new public static readTime on every call to readBattery, and add hasReading(), which answers whether it is non-zero. I prefer elapsedRealtime over wall-clock time because the rate divides by a time difference. A user or network time change must not produce a negative or huge interval. Elapsed realtime also keeps counting in deep sleep, which matters when discharge is measured across screen-off periods.

The rate must not be computed from the stored level. That field is level times scale divided by 100, so with a scale of 200 a raw level of 80 stores 160. Callers such as LogWriteTask and BatteryInfoView already read that value, and I must leave it exactly as it is. Instead I will read the raw "level" extra once into a local, use it in the unchanged formula for BatteryMonitor.level, and pass it to a private updateRate together with the timestamp. Inside updateRate I turn level steps into percent with rawLevel times 100 over scale. The rate is then in percent per hour whatever scale the device reports.

The broadcasts do not arrive only when the level changes. Voltage and temperature changes trigger them as well, so most calls carry the same level as before. Measuring between arbitrary broadcasts would give nonsense: a level reported at some moment inside a step says nothing about when that step began. I will therefore track only the moments when the raw level changes. The first change after a reset just marks its time. From the second change onward, the rate covers one whole step: (new − old) × 100 / scale × 3600000 / (now − rateTime). Calls with an unchanged level return early and keep both the anchor and the last rate.

Charging and discharging rates have nothing in common. When plugged differs from the value seen at the last reset, I reset the measurement: the anchor becomes the current level with no time, and levelRate goes back to 0. I also reset when scale is 0 or negative, because an intent without a scale extra gives 0 and the percentage would divide by it. In that case the anchor level is stored as −1. The next broadcast with a usable scale then starts cleanly, and minutesLeft refuses to answer meanwhile. The very first call always resets, because ratePlugged starts at −1 and no real plugged value equals that.

minutesLeft() returns −1 while levelRate is 0 or no usable anchor exists. Otherwise it takes the current percentage, which is always the anchor level because the anchor follows every level change. It divides the distance to 100 while charging, or to 0 while discharging, by the absolute rate, and converts hours to minutes. The result is rounded and clamped at 0. A rate of exactly 0 doubles as "unknown". That is acceptable, since a level that truly does not move has no finite estimate anyway.

As an example, take scale 100 on battery power. The first broadcast has level 80 at elapsed time 1000. Today that stores level 80 and nothing else. With the new code, readTime becomes 1000, the measurement resets, and levelRate is 0. At 60000 the level drops to 79, which marks the anchor time but still gives no rate. At 1860000 it drops to 78. The step took 1800000 ms, so levelRate becomes −1 × 100 / 100 × 3600000 / 1800000 = −2 percent per hour, and minutesLeft returns 78 / 2 × 60 = 2340. If the charger is then connected, plugged changes, levelRate falls back to 0 and minutesLeft returns −1 until two new steps are seen. Throughout, BatteryMonitor.level stores 80, 79 and 78 exactly as today.

There are known limits. A stale rate survives while the level sits on one step longer than the previous step took. A scale that changes between two steps while plugged stays the same would mix units. Both are unlikely on real hardware, and I would rather keep the method small. Status changes such as charging to full while still plugged need no special case, because the level simply stops moving. The last rate stays until the source changes, but by then the level is at 100 and minutesLeft returns 0 for a charging rate.

Nothing else has to change. onReceive still calls readBattery first and starts the widget task afterwards, so the widget and the controller's refresh already see the new rate when they run. BatteryChangeReceiver and the tests call readBattery directly and get the same stored fields as before, plus the new ones. All callers probably run on the main thread, as broadcast receivers do, so the private tracking fields need no locking. The header comment and the class comment will mention the new fields, so the statement about zero values before the first broadcast stays true but is no longer the only signal.

A test should feed two readings with the same level and check that levelRate stays 0. It should then feed three readings with falling levels and a controlled elapsed clock, probably through Robolectric's SystemClock, and check the sign and size of levelRate and the minutesLeft value. It should also check that a change of plugged resets the rate and that a missing scale leaves minutesLeft at −1. Finally, it should check that level keeps its current value for a scale other than 100, so the stored format is pinned down.

@@ -3,13 +3,16 @@
  * into static fields and starts a WidgetUpdateTask for the updater's widget. It then gives its
  * callback to BatteryServiceController and makes the controller recheck both warnings. Subclasses
  * choose the updater and the callback. The static readings are shared across the process, read by
- * BatteryWidget and the controller, and hold 0 or null until the first broadcast.
+ * BatteryWidget and the controller, and hold 0 or null until the first broadcast; readTime tells
+ * whether one has arrived. Successive level steps also give a charge or discharge rate and an
+ * estimate of the minutes left.
  */
 package com.drabedex.widget.battery.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabedex.widget.battery.log.LogFileStore;
 import com.drabedex.widget.battery.update.WidgetUpdateTask;
@@ -17,7 +20,7 @@
 
 /**
  * Receives the battery broadcasts while the service runs: keeps the latest readings in static
- * fields, pushes them to every widget and refreshes the warnings.
+ * fields, measures how fast the charge moves, pushes them to every widget and refreshes the warnings.
  */
 public abstract class BatteryMonitor extends BroadcastReceiver
 {
@@ -29,6 +32,24 @@
   public static int temperature;
   public static int health;
   public static String technology;
+  /**
+   * SystemClock.elapsedRealtime() of the last broadcast read, or 0 before the first one.
+   */
+  public static long readTime;
+  /**
+   * Change of the charge in percent per hour, positive while it rises and negative while it falls;
+   * 0 until the level has stepped twice under the same power source.
+   */
+  public static float levelRate;
+
+  private static final float MILLIS_PER_HOUR = 3600000.0f;
+  /**
+   * Raw level and time of the last level step; the level is -1 without a usable scale and the time
+   * is 0 until a step has been seen under the current power source.
+   */
+  private static int rateLevel = -1;
+  private static long rateTime;
+  private static int ratePlugged = -1;
 
   /**
    * One State object for the whole process, which getStatus returns to every monitor instance.
@@ -60,7 +81,8 @@
     BatteryMonitor.scale = intent.getIntExtra("scale", 0);
     // The stored value is level times scale divided by 100, truncated toward zero. Level 80 with
     // scale 100 stores 80; with scale 200 it stores 160.
-    BatteryMonitor.level = (int) ((intent.getIntExtra("level", 0) / 100.0f) * (BatteryMonitor.scale / 100.0f) * 100.0f);
+    int rawLevel = intent.getIntExtra("level", 0);
+    BatteryMonitor.level = (int) ((rawLevel / 100.0f) * (BatteryMonitor.scale / 100.0f) * 100.0f);
     BatteryMonitor.voltage = intent.getIntExtra("voltage", 0);
     BatteryMonitor.plugged = intent.getIntExtra("plugged", 0);
     BatteryMonitor.status = intent.getIntExtra("status", 0);
@@ -69,6 +91,52 @@
     BatteryMonitor.health = intent.getIntExtra("health", 0);
     // Left null when the broadcast has no technology extra.
     BatteryMonitor.technology = intent.getStringExtra("technology");
+    BatteryMonitor.readTime = SystemClock.elapsedRealtime();
+    updateRate(rawLevel, BatteryMonitor.readTime);
+  }
+
+  private static void updateRate(int rawLevel, long now)
+  {
+    // A new power source or an unusable scale starts the measurement again.
+    if (plugged != ratePlugged || scale <= 0 || rateLevel < 0)
+    {
+      ratePlugged = plugged;
+      rateLevel = scale > 0 ? rawLevel : -1;
+      rateTime = 0;
+      levelRate = 0;
+      return;
+    }
+    if (rawLevel == rateLevel)
+    {
+      return;
+    }
+    // The first step only marks its time; from the second on, the rate covers one whole step.
+    if (rateTime != 0 && now > rateTime)
+    {
+      levelRate = (rawLevel - rateLevel) * 100.0f / scale * MILLIS_PER_HOUR / (now - rateTime);
+    }
+    rateLevel = rawLevel;
+    rateTime = now;
+  }
+
+  public static boolean hasReading()
+  {
+    return readTime != 0;
+  }
+
+  /**
+   * Minutes until the battery is full while charging or empty while discharging, estimated from
+   * levelRate, or -1 while no rate is known.
+   */
+  public static int minutesLeft()
+  {
+    if (levelRate == 0 || scale <= 0 || rateLevel < 0)
+    {
+      return -1;
+    }
+    float percent = rateLevel * 100.0f / scale;
+    float left = levelRate > 0 ? 100.0f - percent : percent;
+    return Math.max(0, Math.round(left / Math.abs(levelRate) * 60.0f));
   }
 
   @Override
